Rows in the Ledger_temp table are written with isUpload set to "0", but nothing in this controller ever reads or changes that flag. The only read method returns every row, so a sync step cannot tell which entries still need sending. It also has no way to record that a row went through, and no way to clear rows already sent. The temp table can therefore only be re-sent in full and grows for ever. The controller should let callers fetch or count only pending rows, flag a single row as uploaded, and remove uploaded rows. Inserts should report which row they created.

Today the controller does three things with Ledger_temp. It inserts one row per model and hard-wires isUpload to "0". It reads everything back with a query that has no selection and no ORDER BY. It opens and closes the helper. The isUpload column exists in allColumns as index 21, but the read loop stops at index 20, and there is no update or delete anywhere. So the flag is written once and then ignored. Its name says it tracks whether a row has reached the server, but nothing here ever moves it away from "0".

That is the gap I want to close. A temp ledger table like this is probably a queue of entries recorded offline that still need uploading. A queue needs four operations the class lacks: take the pending items, count them cheaply, acknowledge one item, and purge what has been acknowledged. Without them, a caller that wants to sync has to send getLedgerList in full every time. It would have to keep its own record of what went through, or run raw SQL against a table this controller is supposed to own.

For reading, I do not want to copy the twenty-one-line cursor loop a second time. I will turn getLedgerList into a thin call to a private reader that takes a selection and its arguments. getLedgerList passes null and null, which gives exactly the query it runs now. The new pending reader passes "isUpload = ?" with the argument "0". The loop body stays as it is: the same positions, the same setters, the same "No records found" message when the cursor is empty, and the same cursor.close() before returning. For getLedgerList, every observable behaviour is therefore unchanged. I bind the value as an argument rather than putting it into the string, in keeping with how the insert hands values to ContentValues.

One subtlety is the comparison itself. The insert stores the Java string "0". If the column was declared with an integer type, SQLite converts the text to the integer 0 on storage. When a column with that affinity is compared against a bound text value, SQLite applies numeric affinity to the text, so "isUpload = ?" with "0" still matches. If the column is text or has no declared type, both sides are the text "0" and match directly. The schema lives in DatabaseConnection, which I am not changing, so this should hold whatever the column was declared as. It is still worth checking once against the real CREATE statement.

For counting, I query only the code column with the same selection and take cursor.getCount(). This avoids building LedgerModel objects just to learn whether there is anything to send. It also does not print "No records found", which suits a check that may run often.

For acknowledging, the new method takes an int code, because code is the one column the read loop treats as an int via cursor.getInt(0). It probably is the table's primary key. It calls database.update with values holding isUpload = "1" and the selection "code = ?". It returns the number of rows affected, which is 1 for an existing code and 0 for an unknown one. Like the insert, it catches RuntimeException, prints it with the same "+++" prefix and returns -1, so errors are reported the way this class already reports them. The value "1" is the natural counterpart of "0". Other parts of the program may already use it for the main Ledger table, but that needs checking before relying on it elsewhere.

For purging, a delete with "isUpload = ?" and "1" removes only acknowledged rows and returns how many went, or -1 on failure. I chose to delete only flagged rows, rather than emptying the table after a sync. An entry inserted between fetching the pending list and finishing the upload stays at "0" and so survives the purge, instead of being lost.

The insert needs one more piece. To acknowledge a row, the caller has to know which row it is, and today insertLedger swallows the id from database.insert after printing it. I will change the return type from void to long and return pk. The value is -1 both when insert itself reports failure and when the catch block runs. Existing callers that use insertLedger as a statement still compile and behave identically, because the value is simply discarded, and the println of pk stays. Whether that row id equals code depends on code being an INTEGER PRIMARY KEY. Given that code is never put in the ContentValues and is read back as an int, that is probably the case. The javadoc promises only the row id, though, not the code.

I considered a boolean isUpload field on LedgerModel so that getLedgerList could report the flag. I cannot see whether the model has such a setter, and the existing comment on allColumns explains that index 21 is skipped. Filtering in SQL keeps the model untouched and leaves that comment true. I will only extend it to say the flag is used in selections rather than read into the model.

Some comments have to follow the change. The class header currently lists insertLedger and getLedgerList as the whole surface and says nothing of a return value, so it needs to describe the new pending reads, the acknowledgement and the purge. The comment inside the insert says the result is only printed, which stops being true once it is returned. The getLedgerList javadoc stays accurate, because the delegate call still has no selection and no ordering.

As an example, take a table with rows of code 1 and code 2, both inserted through this class, so both have isUpload "0". At present, getLedgerList returns both models and there is nothing else to call. With the new lines, getPendingLedgerList returns both and the pending count is 2. Calling markLedgerUploaded(1) returns 1. After that the pending list holds only the code 2 model and the count is 1, while getLedgerList still returns both. deleteUploadedLedgers then returns 1, and getLedgerList afterwards returns only code 2. Calling markLedgerUploaded(99) on that table returns 0 and changes nothing.

A second case is an empty table. getLedgerList and getPendingLedgerList both print "No records found" and return an empty list. The count returns 0 without printing. deleteUploadedLedgers returns 0.

A test should pin down several things. The insert returns a positive id that, fed to markLedgerUploaded, changes exactly one row. The pending list excludes marked rows while getLedgerList does not. The count matches the size of the pending list. The purge leaves unmarked rows in place. Marking an unknown code returns 0. Against an in-memory or test database, getLedgerList should return the same models in the same order as before for a table with no marked rows.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the ledger store for the table Ledger_temp. open() fetches a writable database from the
- * DatabaseConnection built in the constructor, insertLedger adds one row with isUpload set to "0",
- * and getLedgerList returns every row in the table. open() must come before the other calls
+ * DatabaseConnection built in the constructor, insertLedger adds one row with isUpload set to "0"
+ * and returns its row id, and getLedgerList returns every row in the table. getPendingLedgerList
+ * and getPendingLedgerCount look only at rows whose isUpload is still "0", markLedgerUploaded sets
+ * the flag to "1" for one code, and deleteUploadedLedgers removes the rows already flagged as
+ * uploaded. open() must come before the other calls
  * because it is the only place the database field is set. Unlike the Ledger handling, there is no
  * balance column, and time is stored exactly as the model supplies it.
  */
@@ -24,7 +27,8 @@
 	private DatabaseConnection dbHelper;
 	/**
 	 * Values are read by position. Index 21 is isUpload, which the read loop skips, so the model
-	 * receives columns 0 through 20.
+	 * receives columns 0 through 20. The flag is used only in selections, never read into the
+	 * model.
 	 */
 	private String[] allColumns = { "code", "webcode", "v_sno",
 			"v_type", "v_prefix", "v_no", "v_date",
@@ -52,7 +56,10 @@
 		dbHelper.close();
 	}
 
-	public void insertLedger(LedgerModel iNm) {
+	/**
+	 * Returns the row id SQLite assigns to the new row, or -1 when the insert fails.
+	 */
+	public long insertLedger(LedgerModel iNm) {
 
 		ContentValues values = new ContentValues();
 		values.put("webcode", iNm.getWebcode());
@@ -80,12 +87,14 @@
 		values.put("isUpload", "0");
 		
 		try {
-			// insert returns -1 on failure instead of throwing, and the result is only printed.
+			// insert returns -1 on failure instead of throwing; the value is printed and also
+			// returned so the caller can later flag this row as uploaded.
 			long pk = database.insert("Ledger_temp", null, values);
 			System.out.println(pk);
-
+			return pk;
 		} catch (java.lang.RuntimeException ex) {
 			System.out.println("+++++++++++++++++++" + ex.toString());
+			return -1;
 		}
 	}
 
@@ -94,7 +103,20 @@
 	 * yields. An empty table gives an empty list.
 	 */
 	public ArrayList<LedgerModel> getLedgerList() {
-		Cursor cursor = database.query("Ledger_temp", allColumns, null, null, null, null, null);
+		return readLedgers(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose isUpload is still "0", that is the rows not yet flagged as
+	 * uploaded. Order follows the same rule as getLedgerList.
+	 */
+	public ArrayList<LedgerModel> getPendingLedgerList() {
+		return readLedgers("isUpload = ?", new String[] { "0" });
+	}
+
+	private ArrayList<LedgerModel> readLedgers(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query("Ledger_temp", allColumns, selection, selectionArgs, null,
+				null, null);
 		ArrayList<LedgerModel> dataList = new ArrayList<LedgerModel>();
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
@@ -130,4 +152,45 @@
 		cursor.close();
 		return dataList;
 	}
+
+	/**
+	 * Counts the rows still waiting for upload without building the models.
+	 */
+	public int getPendingLedgerCount() {
+		Cursor cursor = database.query("Ledger_temp", new String[] { "code" }, "isUpload = ?",
+				new String[] { "0" }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Sets isUpload to "1" on the row with the given code once that row has reached the server.
+	 * Returns the number of rows changed, which is 0 when no row has that code, or -1 when the
+	 * update fails.
+	 */
+	public int markLedgerUploaded(int code) {
+		ContentValues values = new ContentValues();
+		values.put("isUpload", "1");
+		try {
+			return database.update("Ledger_temp", values, "code = ?",
+					new String[] { String.valueOf(code) });
+		} catch (java.lang.RuntimeException ex) {
+			System.out.println("+++++++++++++++++++" + ex.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes the rows already flagged as uploaded so the table does not grow without bound.
+	 * Rows still at "0" are kept. Returns the number of rows deleted, or -1 on failure.
+	 */
+	public int deleteUploadedLedgers() {
+		try {
+			return database.delete("Ledger_temp", "isUpload = ?", new String[] { "1" });
+		} catch (java.lang.RuntimeException ex) {
+			System.out.println("+++++++++++++++++++" + ex.toString());
+			return -1;
+		}
+	}
 }
